An approver's pending and history lists fail to load whenever the server sends the "actors" value as a JSON array instead of a single object. The model only accepts an object there. Any array makes Gson throw, and the whole response is lost, not just the one row.

The list should load when "actors" holds an array with exactly one approver step, and use that step as it would a plain object. Objects and nulls should keep working as they do now. Any other shape should still fail, but with a message that says what was found under "actors".

Each row of the approver lists is read by Gson straight into this class. The "actors" key maps onto a single ActorsModel field, and the getter's own comment already points out the hazard: the name is plural, the type is not, and an array under "actors" makes Gson throw while parsing. Gson's reflective adapter for ActorsModel expects BEGIN_OBJECT. When it meets BEGIN_ARRAY it raises a syntax exception, and that aborts the whole list, not just the offending row.

This matters more than it first seems. The pending adapter and the history adapter both read item.getActors().getComment() for every row to decide what to show in the request name slot. So the nested step is central to each row, and the list screen cannot work around a failed parse of it.

For a field that represents "this approver's step", a one-element array is the most plausible non-object shape a backend would send. It is the natural result of a server that builds the actors value from a query returning a collection and filters it down to the current approver. In that case there is no ambiguity: the single element is the step. I want to accept exactly that case and nothing looser.

I considered changing the field to a List of ActorsModel. That would break getActors() for both adapters, which call getComment() on the result directly, and it would then reject the plain object form that works today. Keeping the field as one ActorsModel and deciding how to read it at parse time leaves every caller untouched.

I also considered taking the first element of any array. But the row stands for one approver step. If an array carried several steps, picking the first (or last) would silently show another approver's comment on this approver's row. That is worse than a clear failure. An empty array is similar: it would produce a row with null actors, and both adapters dereference getActors() without a guard, so the failure would just move from parsing to binding. Rejecting it at parse time keeps that case where it fails today.

The mechanism I prefer is Gson's own field-level hook, the JsonAdapter annotation, pointing at a small deserializer nested in this class. That keeps the rule next to the field it governs and leaves the Gson instance and its builder settings alone. Registering a type adapter for ActorsModel globally would also change how ActorsModel is read in other responses, such as the per-request detail where the field may well be a real list. A field-scoped adapter cannot leak there.

Inside the deserializer, a JSON object is handed back to the context with ActorsModel.class as the target type. The context uses the same Gson configuration as the outer parse, so the @Expose and @SerializedName mappings in ActorsModel apply exactly as they do now. Because the annotation sits on this field and not on the ActorsModel type, delegating to the context does not recurse into the deserializer.

An explicit JSON null returns null, matching what the plain reflective field does today. An array is unwrapped only when it holds exactly one element and that element is an object. Every other case throws a JsonParseException whose message names what was under "actors": an empty array, an array of two or more, an array whose single element is not an object, or a primitive such as a string or number. Today those cases surface as a JsonSyntaxException, which is a subclass of JsonParseException. Any code that catches the broader type still catches them. Only the message text differs, and it now says which shape was rejected.

Two examples make the difference concrete. For {"id":7,"actors":{"comment":"ok"},"status":"Pending"}, both the present and the new code give id 7, status "Pending" and an ActorsModel whose comment is "ok". For {"id":7,"actors":[{"comment":"ok"}],"status":"Pending"}, the present code throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the list is lost. The new code yields the same row as the first example. For "actors":[] or "actors":[{...},{...}], both versions fail the parse, but the new message states that an array of size 0 or 2 was found under "actors".

Several pieces have to move together. The field gets the JsonAdapter annotation, and its comment should explain which shapes are accepted. The getter's comment currently says an array makes Gson throw, which becomes false for the single-element case, so it has to be rewritten. The file header describes how missing keys and nested objects map, so it should mention the array form too. The imports need JsonAdapter, the tree classes JsonArray and JsonElement, JsonDeserializer with its context, JsonParseException, and java.lang.reflect.Type for the deserializer signature.

I will make the nested class static and package-private with the implicit no-argument constructor. Gson builds JsonAdapter targets through its constructor machinery, and a static nested class with a default constructor is the simplest form it handles.

The @JsonAdapter annotation accepting a JsonDeserializer needs a Gson release from 2.7 onward. The project probably already uses such a version, given how recent the other Gson usage looks, but the dependency version still has to be checked. By default Gson wraps field adapters so that a JSON null never reaches the deserializer. I still handle null inside it, so the behaviour does not depend on that default.

A test should parse a row with an object, a row with a one-element array and a row with a null "actors", and assert the resulting comments: "ok", "ok" and a null actors field. It should then assert that an empty array, a two-element array, an array holding a string, and a bare string all throw JsonParseException. The test should also confirm that the other fields of an accepted row, such as id, status, route and users, come through unchanged, so the custom field adapter does not disturb the rest of the reflective parse.

@@ -3,14 +3,23 @@
  * FTHistoryItemModel, except that comment is replaced by a nested ActorsModel for this approver's
  * step. Fields are set by reflection from the keys in their @SerializedName annotations. A missing
  * key leaves id at 0 and every other field null. The nested actors and users objects follow the
- * mappings of ActorsModel and HierarchyDetailModel.
+ * mappings of ActorsModel and HierarchyDetailModel. The actors value may also arrive as an array
+ * holding exactly one approver step, which is read as that step; any other array fails the parse.
  */
 package com.alberia.onegp.model.businesstrip.foreigntravel.myapproval;
 
 import com.alberia.onegp.model.businesstrip.foreigntravel.ftresponsebyIdmodels.ActorsModel;
 import com.alberia.onegp.model.businesstrip.foreigntravel.ftresponsebyIdmodels.HierarchyDetailModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * One foreign travel request in an approver's pending or history list.
@@ -20,10 +29,13 @@
     @Expose
     private int id;
     /**
-     * The approver step this list entry belongs to; its comment is shown on the row.
+     * The approver step this list entry belongs to; its comment is shown on the row. It is read
+     * from a JSON object, or from an array that holds exactly one object. A JSON null leaves it
+     * null.
      */
     @SerializedName("actors")
     @Expose
+    @JsonAdapter(ActorsDeserializer.class)
     private ActorsModel actors;
     @SerializedName("created")
     @Expose
@@ -64,7 +76,9 @@
 
     /**
      * Despite the plural name, this is a single ActorsModel and not a list. The value under
-     * "actors" must therefore be a JSON object, and an array there makes Gson throw while parsing.
+     * "actors" may be a JSON object or an array with exactly one object in it. An empty array, an
+     * array with more than one entry, or any other value makes Gson throw while parsing, because
+     * it cannot be tied to this approver's single step.
      */
     public ActorsModel getActors() {
         return actors;
@@ -129,4 +143,36 @@
     public void setUsers(HierarchyDetailModel users) {
         this.users = users;
     }
+
+    /**
+     * Reads the value under "actors" for one list row. A JSON object is read with the normal
+     * ActorsModel mapping. A JSON null gives null. An array is accepted only when it holds exactly
+     * one object, which is then read as that object. Anything else cannot be tied to this
+     * approver's step and fails the parse with a message that says what was found.
+     */
+    static final class ActorsDeserializer implements JsonDeserializer<ActorsModel> {
+        @Override
+        public ActorsModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, ActorsModel.class);
+            }
+            if (json.isJsonArray()) {
+                JsonArray entries = json.getAsJsonArray();
+                if (entries.size() != 1) {
+                    throw new JsonParseException("Expected exactly one approver step under \"actors\" but found "
+                            + entries.size());
+                }
+                JsonElement only = entries.get(0);
+                if (!only.isJsonObject()) {
+                    throw new JsonParseException("Expected an object inside \"actors\" but found " + only);
+                }
+                return context.deserialize(only, ActorsModel.class);
+            }
+            throw new JsonParseException("Expected an object or an array under \"actors\" but found " + json);
+        }
+    }
 }
